Patching the toBeMerged flags of a profile wrapper tree overwrites them in place, and the earlier values are lost. A caller that needs the patched state only for one operation, for example on a wrapper that arrived in a request spec, cannot get the user's original selection back. Calling the patch again with the opposite value does not help, because it flattens mixed selections.

Let a caller obtain the earlier flags from the patch call and put them back afterwards, exactly as they were, including flags that were unset. Existing calls must still compile and must set the same flags as today.

patchHostApplyProfileWrapperToBeMerged looks up the topmost to-be-merged wrappers and, for each of them, hands the subtree to setToBeMergedRecursive with skipRoot set to true. The found wrapper keeps its own flag and everything beneath it receives select. The write is a plain assignment of selected to the toBeMerged field of the ApplyProfile held in head.obj. The old value is never read at that point, and the public method returns void, so the earlier selection is gone once the call finishes.

That matters because the objects belong to the caller. The program runs this on wrappers taken from a spec, in a property provider as well as in a mutation provider, both times with false. A read that quietly rewrites its input is awkward if the same wrapper is used again later. Whether any provider reuses it today still has to be checked; my aim is to make the clean behaviour possible, not to change those callers.

A small tree shows the loss. Take a marked wrapper A whose flag is true, with three descendants: B is true, C is false and D has no value. Patching with false leaves A true and makes B, C and D false. If I then try to undo this by patching with true, B, C and D all become true. B happens to be right, while C and D are wrong. No single boolean can bring a mixed selection back, so the values have to be recorded before they are overwritten.

The natural place to record is right before the assignment in setToBeMergedRecursive, since that is the only point that knows exactly which profiles are written. I pass a map into that private method and let it store each profile with its current flag. The public method creates the map, shares it across all the subtrees it visits, and returns it. For the tree above the map holds B with true, C with false and D with null, and the flags themselves end up just as they do now. A is not in the map, because skipRoot means it is never written.

Restoring is then a separate public method, restoreToBeMerged, which walks the entries and assigns each value back. It needs neither the tree nor a second search for the topmost marked wrappers. That independence is useful: a caller may have changed the flag of a topmost wrapper or rearranged children in the meantime, and a restore based on a fresh traversal would then reach a different set of profiles. With the map, B, C and D return to true, false and unset whatever happened to the wrappers around them.

I considered copying the wrapper tree before patching and throwing the copy away. That would mean duplicating ApplyProfile objects along with whatever they hold, which is far more than one flag and easy to get subtly wrong. I also considered a separate method that only takes a snapshot, but it would have to repeat the same selection of wrappers as the patch, and the two could drift apart. Returning what was actually overwritten avoids both problems.

The map compares keys by identity. Two different profiles in the tree might hold equal content, and whether ApplyProfile defines its own equality is something I would rather not depend on. With an ordinary hash map, equal profiles could collapse into one entry, and a hash based on mutable fields could even change when the flag is written. An IdentityHashMap has neither risk, and it accepts null values, which the unset case needs. I take the flag to be a nullable Boolean, which fits that case.

The same ApplyProfile object could also be reachable through two wrappers. The second visit would then see the value the first visit has just written and record that as the earlier one. Guarding the put with containsKey keeps the first value, which is the only true earlier one. Because the map is shared by all subtrees of a call, this also holds when the two wrappers sit below different marked ancestors.

A null root still returns early, now with an empty map instead of nothing, so a caller can always pass the result straight to the restore method. A tree with no marked wrapper gives an empty map too. When several patches touch the same profiles, their results have to be restored in reverse order, latest first, since each map describes the state just before its own call. I state this in the documentation of the restore method, because it is the one way to misuse it.

Changing the return type from void to a map is source compatible: the present calls are plain statements and simply ignore the result. It is not binary compatible, so code compiled against the old signature needs a rebuild. The known callers sit in the same package, so they are presumably built together with this class. I prefer this to a second public method with nearly the same name that differs only in handing back the flags. The cost for callers that ignore the result is one small map per call.

A test should build the mixed tree, patch it with false, and check that A stays true, that the three descendants are false and that the map has three entries. After restoring, it should find true, false and null again. Further cases worth pinning down are a profile shared by two wrappers, two marked subtrees in one call, two successive patches undone in reverse order, and a null root giving an empty result that restores without error.

@@ -4,11 +4,14 @@
 import com.vmware.vsphere.client.hostprofile.data.ProfileWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Utility class that helps with manipulating the toBeMerged flag of the apply profiles held by
- * ProfileWrapper instances.
+ * ProfileWrapper instances. The flags are changed in place; the previous flags are handed back to
+ * the caller, who can restore them later.
  */
 public class ProfileWrapperUtil {
    /**
@@ -16,11 +19,18 @@
     * in the hierarchy rooted at rootProfileWrapper.
     * @param rootProfileWrapper the root profile wrapper node
     * @param select the new value of the toBeMerged flag
+    * @return the previous toBeMerged flag of each apply profile that was set, compared by identity.
+    * A flag that was not set before is held as null. The map is empty if no apply profile was set.
+    * Pass it to restoreToBeMerged to undo this call.
     */
-   public static void patchHostApplyProfileWrapperToBeMerged(ProfileWrapper rootProfileWrapper, boolean select) {
+   public static Map<ApplyProfile, Boolean> patchHostApplyProfileWrapperToBeMerged(
+         ProfileWrapper rootProfileWrapper, boolean select) {
+
+      // Keyed by identity, so that two apply profiles with equal content keep separate entries.
+      Map<ApplyProfile, Boolean> previousFlags = new IdentityHashMap<ApplyProfile, Boolean>();
 
       if (rootProfileWrapper == null) {
-         return;
+         return previousFlags;
       }
 
       // The topmost to-be-merged wrappers are found first, so each subtree below them is updated
@@ -31,7 +41,23 @@
       for (ProfileWrapper profileWrapper : rootMostToBeMergedProfileWrappers) {
          // skipRoot is true, so each found wrapper keeps its own flag and only its descendants
          // receive select.
-         setToBeMergedRecursive(profileWrapper, select, true);
+         setToBeMergedRecursive(profileWrapper, select, true, previousFlags);
+      }
+
+      return previousFlags;
+   }
+
+   /**
+    * Puts back the toBeMerged flags that a call of patchHostApplyProfileWrapperToBeMerged replaced.
+    * Only the apply profiles in the map are changed, regardless of what happened to the profile
+    * wrappers in the meantime. If several calls changed the same apply profiles, restore their
+    * results in reverse order, the latest first.
+    * @param previousFlags the flags returned by patchHostApplyProfileWrapperToBeMerged
+    */
+   public static void restoreToBeMerged(Map<ApplyProfile, Boolean> previousFlags) {
+      for (Map.Entry<ApplyProfile, Boolean> previousFlag : previousFlags.entrySet()) {
+         // The value may be null, which makes the flag unset again.
+         previousFlag.getKey().toBeMerged = previousFlag.getValue();
       }
    }
 
@@ -74,8 +100,10 @@
     * @param rootProfileWrapper the root of the hierarchy to be changed
     * @param selected the new value of the toBeMerged flag
     * @param skipRoot  Whether to leave the toBeMerged flag of the root profile wrapper unchanged
+    * @param previousFlags receives the flag that each changed apply profile had before
     */
-   private static void setToBeMergedRecursive(ProfileWrapper rootProfileWrapper, boolean selected, boolean skipRoot) {
+   private static void setToBeMergedRecursive(ProfileWrapper rootProfileWrapper, boolean selected, boolean skipRoot,
+         Map<ApplyProfile, Boolean> previousFlags) {
       List<ProfileWrapper> profileWrapperQueue = new ArrayList<ProfileWrapper>();
       profileWrapperQueue.add(rootProfileWrapper);
 
@@ -87,7 +115,13 @@
             // Wrappers whose obj is not an ApplyProfile keep no flag, but their children are still
             // visited.
             if (head.obj instanceof ApplyProfile) {
-               ((ApplyProfile) head.obj).toBeMerged = selected;
+               ApplyProfile applyProfile = (ApplyProfile) head.obj;
+               // An apply profile may be reached more than once. Only the flag found on the first
+               // visit is the previous one.
+               if (!previousFlags.containsKey(applyProfile)) {
+                  previousFlags.put(applyProfile, applyProfile.toBeMerged);
+               }
+               applyProfile.toBeMerged = selected;
             }
          }
          if (head.children != null) {
